Every drawable this builder produces rounds all four corners by the same amount, because one radius is the only corner setting a caller has. That rules out the first or last row of a grouped list, a segmented button, or a panel attached to a screen edge, where some corners must be square. Let callers choose individually which corners are square while the rest keep the shared radius. The choice must hold in every state, so that the outline does not change when the view is pressed, selected, checked or disabled. Callers that ask for nothing must get the same result as today.

The only corner setting here is the single int field cornerRadius. buildStateDrawable passes it to createShape for the disabled, pressed, selected, checked and normal entries alike, next to a fill color, the shared strokeWidth and a stroke color. Colors can differ per state, but the corners cannot differ from one another. A caller who wants a row rounded at the top and flat at the bottom has no field to say so, and would have to reach into the finished StateListDrawable or build the whole list by hand.

The need is ordinary for this kind of background. In a grouped list the first row rounds its top corners, the last row rounds its bottom corners, and rows between them round none. A segmented control does the same from left to right. In all these cases the radius is still one shared value, and what varies is which corners use it. So I want a choice per corner on top of cornerRadius rather than four independent radii. Four radii would raise the question of what cornerRadius means once some of them are set, and callers would have to repeat the same number.

The class is configured through public fields, with booleans for what is switched on, so four boolean fields fit best. The direction of the flag matters. A flag meaning "round this corner" would have to default to true, or every existing caller would lose its rounding. Flags named squareTopLeft, squareTopRight, squareBottomRight and squareBottomLeft can rely on Java's default of false, and a builder that never touches them keeps its uniform radius.

The other obvious route is to extend the parameter list of createShape. It probably has callers of its own elsewhere, and its calls already carry three or four ints in a row that are easy to swap. I leave it as it is and put a small private method, createStateShape, between it and buildStateDrawable. That method takes only the two colors that vary per state, calls createShape with the shared radius and stroke width, and then adjusts the corners if a flag is set. All five entries go through it, so no state can miss the corner choice. That matters because a pressed entry with round corners over a normal entry with square ones would make the outline jump on touch.

GradientDrawable has setCornerRadii for this. It takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The order runs clockwise, so the bottom pair comes right corner first, which is easy to get wrong. I name the four values in locals and note the order in a comment beside the array. createShape probably applies the uniform radius itself, and calling setCornerRadii afterwards is the right sequence, since the per-corner values then take precedence.

Take cornerRadius 12 with the bottom corners meant to be flat. Under the present lines the caller can only set cornerRadius, and each entry is created with 12 for the whole shape, so the bottom is rounded too. Under the new lines, with squareBottomRight and squareBottomLeft true, each entry gets the array 12, 12, 12, 12, 0, 0, 0, 0. With hasPressedState on, the pressed entry uses pressedFillColor and pressedStrokeColor but the very same array, so only the colors change on touch.

Now take cornerRadius 12 with no flag set. createStateShape calls createShape with the same four values that buildStateDrawable passes now, skips setCornerRadii and returns the result. I keep that condition on purpose instead of always supplying the array. The platform may fit an oversized radius to a small view differently in the two modes, and pill-shaped buttons often depend on an oversized radius. Existing callers should not be moved from one mode to the other.

Some edges are worth stating. With all four flags true every value is 0 and the shape is a plain rectangle, whatever cornerRadius says. With cornerRadius 0 the flags change nothing that can be seen. The corners are physical, left and right, so a caller that mirrors its layout for right-to-left text has to swap the flags itself. The flags are read when the drawable is built, just like the colors, so setting them later does not affect a drawable already handed out.

A test should build with the bottom flags set and check the radii of every entry, not just the normal one, against the eight values above. A case with only squareBottomRight set would catch a mix-up between the two bottom corners, which a symmetric case would hide. A third case with no flags should confirm that the uniform radius is still what the shape carries. The description at the top of the class should mention the square corners too, since it speaks only of a shared corner radius.

@@ -1,7 +1,8 @@
 /*
  * Builds a StateListDrawable of rounded rectangles from public color and flag fields set
  * beforehand. Each enabled state gets its own shape with the shared corner radius and stroke
- * width, and the normal colors go in a catch-all entry added last. setStrokeColor copies one
+ * width, and the normal colors go in a catch-all entry added last. Corners flagged as square
+ * ignore the shared radius, in every state alike. setStrokeColor copies one
  * stroke color into the state slots whose flags allow it.
  */
 package theme;
@@ -11,6 +12,12 @@
 
 public final class StateDrawableBuilder {
 	public int cornerRadius;
+	// Corners flagged here are drawn square in every state. The others keep cornerRadius.
+	// Left and right are physical sides and are not mirrored for right-to-left layouts.
+	public boolean squareTopLeft;
+	public boolean squareTopRight;
+	public boolean squareBottomRight;
+	public boolean squareBottomLeft;
 	public int normalFillColor;
 	public int pressedFillColor;
 	public int selectedFillColor;
@@ -38,29 +45,53 @@
 		return drawable;
 	}
 
+	// Every state entry is created here, so the outline stays the same when the state changes.
+	private GradientDrawable createStateShape(int stateFillColor, int stateStrokeColor) {
+		GradientDrawable drawable = createShape(cornerRadius, stateFillColor, strokeWidth, stateStrokeColor);
+		// Without square corners the uniform radius from createShape is left in place.
+		if (squareTopLeft || squareTopRight || squareBottomRight || squareBottomLeft) {
+			drawable.setCornerRadii(createCornerRadii());
+		}
+		return drawable;
+	}
+
+	private float[] createCornerRadii() {
+		float topLeft = squareTopLeft ? 0 : cornerRadius;
+		float topRight = squareTopRight ? 0 : cornerRadius;
+		float bottomRight = squareBottomRight ? 0 : cornerRadius;
+		float bottomLeft = squareBottomLeft ? 0 : cornerRadius;
+		// setCornerRadii expects an x and a y radius per corner, clockwise from the top left.
+		return new float[]{
+			topLeft, topLeft,
+			topRight, topRight,
+			bottomRight, bottomRight,
+			bottomLeft, bottomLeft
+		};
+	}
+
 	public final StateListDrawable buildStateDrawable() {
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		// StateListDrawable uses the first entry whose state set matches. In this order, disabled
 		// wins over pressed, pressed over selected, and selected over checked.
 		if (hasDisabledState) {
-			GradientDrawable shape = createShape(cornerRadius, disabledFillColor, strokeWidth, disabledStrokeColor);
+			GradientDrawable shape = createStateShape(disabledFillColor, disabledStrokeColor);
 			stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, shape);
 		}
 		if (hasPressedState) {
-			GradientDrawable shape = createShape(cornerRadius, pressedFillColor, strokeWidth, pressedStrokeColor);
+			GradientDrawable shape = createStateShape(pressedFillColor, pressedStrokeColor);
 			stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, shape);
 		}
 		if (hasSelectedState) {
-			GradientDrawable shape = createShape(cornerRadius, selectedFillColor, strokeWidth, selectedStrokeColor);
+			GradientDrawable shape = createStateShape(selectedFillColor, selectedStrokeColor);
 			stateListDrawable.addState(new int[]{android.R.attr.state_selected}, shape);
 		}
 		// Either checked flag enables the checked entry. Both flags share checkedFillColor and
 		// checkedStrokeColor.
 		if (hasCheckedState || hasCheckedStateExtra) {
-			GradientDrawable shape = createShape(cornerRadius, checkedFillColor, strokeWidth, checkedStrokeColor);
+			GradientDrawable shape = createStateShape(checkedFillColor, checkedStrokeColor);
 			stateListDrawable.addState(new int[]{android.R.attr.state_checked}, shape);
 		}
-		GradientDrawable shape = createShape(cornerRadius, normalFillColor, strokeWidth, strokeColor);
+		GradientDrawable shape = createStateShape(normalFillColor, strokeColor);
 		// An empty state set matches every state, so this entry must stay last or it would hide
 		// the entries above it.
 		stateListDrawable.addState(new int[0], shape);
